Putting community answers in list order is needlessly expensive. AnswerBean carries both the tag and the creation time but offers no ordering of its own, so callers turn every date string into milliseconds just to rank items. Make it possible to order these beans by higher tag, then newest first, without any date parsing or per-item allocation. Items lacking a creation time go last within their tag. Existing callers must keep working unchanged.

AnswerBean is a plain holder: public fields, getters that return them as stored, and a setter only for tag. It says nothing about how two items rank against each other, so that work falls to whoever builds a list. DiscoverPresenter does it by passing getCreateTime() through AppUtils.parseToMillis with the pattern "yyyy-MM-dd HH:mm:ss" and wrapping the result with getTag() in a new long array. That is a date parse plus an array each time a key is built, and if the key is built inside a comparison, which I still have to check, the cost grows with the number of comparisons.

The parse is avoidable because of the pattern itself. It is fixed width, zero padded and runs from year down to second, so comparing two such strings character by character gives the same order as comparing the wall-clock times they describe. I therefore want a shared Comparator on the bean, TAG_THEN_NEWEST, that compares tags first and only looks at the strings when the tags are equal. Remembering a parsed millisecond value in the bean is the obvious alternative, but the fields are public and can be written directly, so a stored value could go stale, and the first parse would still be paid. Making the class Comparable would present one list order as its natural order, which is more than I want to claim.

Take two items with tag 0, one created "2020-03-01 09:00:00" and the other "2020-02-28 23:59:59". Today the bean gives no answer and the presenter's route needs both strings parsed. With the comparator the strings first differ at the last digit of the month, '3' against '2', and the March item sorts first with a negative result. If the February item has tag 1 instead, the tags settle it, the February item comes first, and neither date is read.

Tags are compared with a greater-than test and not by subtraction, because they are longs and a narrowed difference could have the wrong sign. High tags go first since the presenter gives its sticky item a special tag and everything else 0; the sticky value is probably the larger one, and that needs confirming before the presenter adopts this. A null createTime sorts after any present one under the same tag, and two nulls tie, so the order stays consistent for a sort. The string comparison relies on the fixed pattern, so the comment has to say so. Reading tag through getTag() keeps the existing remark on that field true.

The opening comment should mention the comparator and limit its remark about public fields to instance fields, as a constant is not something callers write. The gain only arrives once a caller sorts with the comparator, which is a separate step. A test should pin tag before time, newest first on equal tags, nulls last in both argument orders, and zero for equal tag and time.

@@ -2,13 +2,40 @@
  * Holds a question-and-answer item as public fields plus plain getters, nesting an InfoQuestion
  * and an InfoAnswer; InfoQuestion in turn nests its own InfoAnswer as infoAnswerVo. The getters
  * add no logic: each returns its field as stored, so a null object or list comes back as null.
- * Only tag has a setter, and every field is public, so the rest are written directly.
+ * Only tag has a setter, and every instance field is public, so the rest are written directly.
+ * TAG_THEN_NEWEST gives the list order of these items without parsing their dates.
  */
 package com.app.jianguyu.jiangxidangjian.bean.answer;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerBean {
+
+    /**
+     * Orders by tag from high to low, then by createTime from newest to oldest; items without a
+     * createTime come last within their tag. The times are compared as strings, which is right
+     * only while createTime keeps the fixed-width form yyyy-MM-dd HH:mm:ss.
+     */
+    public static final Comparator<AnswerBean> TAG_THEN_NEWEST = new Comparator<AnswerBean>() {
+        @Override
+        public int compare(AnswerBean left, AnswerBean right) {
+            long leftTag = left.getTag();
+            long rightTag = right.getTag();
+            if (leftTag != rightTag) {
+                return leftTag > rightTag ? -1 : 1;
+            }
+            String leftTime = left.getCreateTime();
+            String rightTime = right.getCreateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     /**
      * tag is a long and the only field here with a setter; the class itself reads it only through
